The paging loop that deletes user stores during a reset is harder to follow than it should be. It fetches users in two places and decides in three separate checks whether to go on, one of which relies on an unexplained 20. Simplify it so that there is one fetch and one stopping rule, and the page size is explained. The stores deleted and the pages requested must stay the same.

The present code calls getAllUsers(page) once before the loop and again at the bottom of the loop body. Because of that split, the end of paging is decided in three places: an isEmpty check that leaves through return@withContext, a size check against 20 that breaks, and the isNotEmpty condition on the while. All three express one fact, namely that a page with fewer than 20 users is the last one. An empty page is only the smallest case of a short page, so two of the checks add nothing to the third.

I move the fetch to the top of the do-while body and keep a single condition at the bottom: continue while userList.size is at least the page size. Kotlin lets the condition of a do-while read a val declared in its body, so userList can become a val inside the loop instead of a var that is reassigned. The 20 becomes a private constant next to the logger, with a comment that ties it to what getAllUsers returns for a full page. I do not pass the constant to getAllUsers, because the present calls give only the page number and the fetch should not change. The 20 is probably that function's own default, which is worth checking, but the loop already depends on it today.

With no users, the present lines fetch page 0, find it empty and return without deleting anything. The new lines fetch page 0, run the for loop zero times, and stop because 0 is less than 20. With exactly 40 users, the present lines fetch pages 0 and 1 with 20 users each, then fetch page 2, and the while condition ends the loop on the empty list. The new lines request the same three pages and stop after page 2 for the same reason as in the empty case. In both versions, 40 calls to deleteStore are made in the same order.

An alternative is to collect all pages first, for example with a sequence, and delete afterwards. That would change the order of work: today the stores of one page are deleted before the next page is requested, so a failing later fetch still leaves the earlier stores deleted. Keeping the do-while preserves this. I also keep reading session.userStoreManager inside the for loop, so it is still not touched when there are no users. The comments about short pages and an empty first page merge into one block above the loop, since they now describe a single rule.

A test should pin down the requested page numbers as well as the deletions, using a fake user source. Useful counts are 0, 40 and 45 users: the first should request only page 0, and the other two should request pages 0, 1 and 2. Each user's store should be deleted exactly once. The constant is private and the loop's effects stay the same, so the flow that registers ResetFragment as a step needs no change.

@@ -46,6 +46,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(ResetFragment::class.java)
+
+        // Number of users that getAllUsers returns for a full page; a shorter page is the last.
+        private const val USER_PAGE_SIZE = 20
     }
 
     /**
@@ -223,28 +226,19 @@
                 )
             )
 
-            // Users are fetched page by page
-            var page = 0
-            // A page shorter than 20 users is taken as the last. For 45 users, pages 0 and 1
+            // Users are fetched page by page until a page is not full. For 45 users, pages 0 and 1
             // return 20 each and page 2 returns 5, so the loop stops there. For exactly 40 users,
-            // page 2 comes back empty and the while condition ends the loop.
-            var userList = session.deviceUserManager.getAllUsers(page)
+            // page 2 comes back empty, which ends the loop in the same way.
             // With no users on the first page, no stores are deleted, but the config change above
             // has already been applied.
-            if (userList.isEmpty()) {
-                return@withContext
-            }
+            var page = 0
             do {
+                val userList = session.deviceUserManager.getAllUsers(page)
                 for (user in userList) {
-                    val store = session.userStoreManager
-                    store.deleteStore(user, true)
-                }
-                if (userList.size < 20) {
-                    break
+                    session.userStoreManager.deleteStore(user, true)
                 }
                 page++
-                userList = session.deviceUserManager.getAllUsers(page)
-            } while (userList.isNotEmpty())
+            } while (userList.size >= USER_PAGE_SIZE)
         }
     }
 
